Filling in a new database system, invoking its methods and collecting query results all create short-lived objects that carry no information. Every property setter builds a fresh type descriptor identical to the last one, the start and stop calls assemble lists only to send nothing, and results are gathered in a synchronized collection that only one thread touches. When many systems are created, polled or controlled in a loop, this adds avoidable garbage and locking. Please remove that per-call overhead. What is sent to the server, what is returned and the public signatures must stay exactly as they are.

The waste sits in three paths that run once per property, per call or per result. The setters run once for every property of every system being created. The three method wrappers, RequestStateChange, StartApplication and StopApplication, run once per control operation. The loop in parseResult runs once per returned object. None of them does anything slow on its own, but each allocates or locks for reasons unrelated to its result, and callers that walk a large environment multiply that.

The setters are the clearest case. Each one queues a CIMProperty and, on the way, constructs a CIMDataType from two constants. There are 23 setters but only five distinct descriptors among them: ten use a string with size 0, six a uint16 with size 0, four a datetime with size 0, two a string with size 1 and one a uint16 with size 1. Nothing about the descriptor depends on the value or on the service, so building it again each time is pure repetition.

Take setCaption("db1") followed by setName("db1"). At present that gives two CIMProperty objects and two separate CIMDataType objects, both made from CIMDataType.STRING and 0. Afterwards it gives the same two properties with the same names and values, both pointing at one descriptor made from those same two arguments. Setting all 23 properties on a thousand systems builds 23,000 descriptors today; with shared ones it needs five, made once when the class loads.

Sharing is only sound if nobody can alter a descriptor after it is handed out. CIMDataType offers no setters, so it behaves as a plain value, and static final fields are safely published to every thread that uses the class. One descriptor can therefore sit in any number of properties and arguments at once, including those built by different threads.

The library has some predefined type constants of its own, and using them is tempting. I prefer private fields in this class, built with exactly the constructor arguments used now. The size argument, 0 in most places and 1 for OperationalStatus, Roles and StatusDescriptions, ends up in what is handed to the client, and I do not want to assume that a predefined constant means the same thing. Keeping the arguments makes equality with today's descriptors self-evident instead of something to verify against each library version.

The method wrappers repeat the pattern in another form. RequestStateChange always has two input arguments and one output slot, yet it grows an ArrayList for each side and then copies both into arrays, passing a zero-length array each time merely to name the element type. The counts are fixed in the source, so array initialisers say the same thing directly. They also keep the order visible: RequestedState first, TimeoutPeriod second, and Job alone in the output array.

With ENABLED, which is 2, and some timeout, the present call creates two lists, two throwaway zero-length arrays, two real arrays, three descriptors and three arguments. The new one creates the two real arrays and the three arguments, and takes the uint16, datetime and reference descriptors from the shared fields. The client receives the same method name, the same argument names, types and values, and an output array of length one whose element still holds null going in.

StartApplication and StopApplication are odder, because their lists are never filled. Calling toArray on an empty list with a zero-length array returns that very array, so each call makes two lists and two arrays to arrive at two empty arrays. One shared zero-length CIMArgument array can serve as both input and output. An array with no elements has nothing a client could overwrite, so reuse between calls, threads or the two parameters cannot leak anything from one invocation to the next.

That reasoning does not carry over to the output array of RequestStateChange, so I keep that one fresh on every call. It has a real slot that the client may fill with a job reference, and sharing it would let one call's answer show up in another's, or let two threads race on the same element. Only the descriptor behind the slot is shared, never the argument or the array around it.

In parseResult the collection is a Vector, which takes its lock on every add although it is a local variable that no other thread can reach. An ArrayList keeps the same order and gives the same toArray result. For an iterator that yields three instances, the present code makes three synchronized adds and the new code three plain ones, and the caller gets a three-element array in the same order either way. With an empty or null iterator the result is still a zero-length array. ArrayList grows by smaller steps than Vector does, so a very long result may copy its backing array a few more times, which I accept as minor next to a lock on each element.

Each entry that arrives as a path rather than an instance goes through the path constructor, which probably costs a trip to the server. That may well outweigh everything here for path queries, but avoiding it would mean sending a different request, and the servers' answers could then differ. I leave it alone, because this work should not alter what goes over the wire. For the same reason I expect the gain to show mainly as less garbage and locking on the client side, not as shorter round trips.

A few behaviours have to survive. Calling the same setter twice still queues two properties with one name, since only the descriptor is shared and the queue is untouched. The three setters for array properties still wrap the single value in a new one-element array each time, which matters because that array holds caller data and must not be shared. Null values still pass through as they do now. The conversion of the return value through its text stays as well, so a result that prints as 4096 still becomes 4096 and unparsable text still fails in the same way.

The shared fields belong on the outer class, next to the class-name constant, because both the wrappers and the setters of the nested creation service need them and a nested class may read private statics of its enclosing class. Keeping them private adds nothing to the public surface. The Vector import goes, since nothing needs it any more, while ArrayList and List are still used. No signature changes, so callers should neither have to recompile nor notice anything beyond lower overhead.

Tests should pin the equivalence rather than the speed. With a stub client that records its arguments, RequestStateChange should send two inputs in the present order and a one-element output array, and two calls in a row should receive different output arrays, the second with a null Job even if the stub filled the first. StartApplication and StopApplication should send two zero-length arrays. For creation, a test can queue all 23 properties and compare each name, value and descriptor with one freshly built from the same arguments. For parsing, a stub iterator of several instances should come back in order, and an empty one as a zero-length array.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -36,6 +35,22 @@
      * association queries, and as the class of instances made by CCreationService.
      */
     private final static String s_classname = "CIM_DatabaseSystem";
+
+    /**
+     * Type descriptors shared by all method arguments and queued properties. They are never
+     * modified, so one object of each kind serves every call and every thread.
+     */
+    private final static CIMDataType s_stringType = new CIMDataType(CIMDataType.STRING, 0);
+    private final static CIMDataType s_uint16Type = new CIMDataType(CIMDataType.UINT16, 0);
+    private final static CIMDataType s_datetimeType = new CIMDataType(CIMDataType.DATETIME, 0);
+    private final static CIMDataType s_referenceType = new CIMDataType(CIMDataType.REFERENCE, 0);
+    private final static CIMDataType s_stringArrayType = new CIMDataType(CIMDataType.STRING, 1);
+    private final static CIMDataType s_uint16ArrayType = new CIMDataType(CIMDataType.UINT16, 1);
+
+    /**
+     * Input and output array for methods without arguments; having no elements, it is safe to share.
+     */
+    private final static CIMArgument[] s_noArguments = new CIMArgument[0];
 
     /**
      * Service cached by getCIM_DatabaseSystem_CCreationService; null until first requested and
@@ -142,7 +157,7 @@
      * three-element array whose last two entries come from the path constructor.
      */
     protected static CIM_DatabaseSystem[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException {
-        Vector<CIM_DatabaseSystem> result = new Vector<CIM_DatabaseSystem>();
+        List<CIM_DatabaseSystem> result = new ArrayList<CIM_DatabaseSystem>();
         try {
             if (iter != null) {
                 while (iter.hasNext()) {
@@ -291,18 +306,17 @@
      */
     @Override
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs ;
         Object ret;
         int rc;
-        in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
-        in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-        // Output slot for the Job reference, given a null value; it becomes the only element of
-        // the outArgs array handed to invokeMethod.
-        out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE,0), null));
-        outArgs = out.toArray(new CIMArgument[0]);
-        ret = m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs );
+        CIMArgument[] inArgs = new CIMArgument[] {
+            new CIMArgument("RequestedState", s_uint16Type, RequestedState),
+            new CIMArgument("TimeoutPeriod", s_datetimeType, TimeoutPeriod)
+        };
+        // Output slot for the Job reference, given a null value; it is the only element of the
+        // outArgs array handed to invokeMethod. The server's answer may be written into this
+        // array, so it is created anew for every call.
+        CIMArgument[] outArgs = new CIMArgument[] { new CIMArgument("Job", s_referenceType, null) };
+        ret = m_client.invokeMethod(m_cop, "RequestStateChange", inArgs, outArgs );
         // The return value is converted through its text: a result whose toString is "4096" yields
         // 4096, and text that is not a decimal int makes parseInt throw NumberFormatException.
         rc = Integer.parseInt(ret.toString());
@@ -346,13 +360,9 @@
      */
     @Override
     public int StartApplication() throws WBEMException {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs ;
         Object ret;
         int rc;
-        outArgs = out.toArray(new CIMArgument[0]);
-        ret = m_client.invokeMethod(m_cop, "StartApplication", in.toArray(new CIMArgument[0]), outArgs );
+        ret = m_client.invokeMethod(m_cop, "StartApplication", s_noArguments, s_noArguments );
         rc = Integer.parseInt(ret.toString());
         return rc;
     }
@@ -362,13 +372,9 @@
      */
     @Override
     public int StopApplication() throws WBEMException {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs ;
         Object ret;
         int rc;
-        outArgs = out.toArray(new CIMArgument[0]);
-        ret = m_client.invokeMethod(m_cop, "StopApplication", in.toArray(new CIMArgument[0]), outArgs );
+        ret = m_client.invokeMethod(m_cop, "StopApplication", s_noArguments, s_noArguments );
         rc = Integer.parseInt(ret.toString());
         return rc;
     }
@@ -432,51 +438,51 @@
         }
 
         public void setCaption( java.lang.String value) {
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(new CIMProperty("Caption", s_stringType, value));
         }
 
         public void setCreationClassName( java.lang.String value) {
-            m_list.add(new CIMProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(new CIMProperty("CreationClassName", s_stringType, value));
         }
 
         public void setDescription( java.lang.String value) {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(new CIMProperty("Description", s_stringType, value));
         }
 
         public void setDistribution( UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("Distribution", new CIMDataType(CIMDataType.UINT16, 0), value));
+            m_list.add(new CIMProperty("Distribution", s_uint16Type, value));
         }
 
         public void setElementName( java.lang.String value) {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(new CIMProperty("ElementName", s_stringType, value));
         }
 
         public void setEnabledDefault( UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0), value));
+            m_list.add(new CIMProperty("EnabledDefault", s_uint16Type, value));
         }
 
         public void setEnabledState( UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("EnabledState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            m_list.add(new CIMProperty("EnabledState", s_uint16Type, value));
         }
 
         public void setHealthState( UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            m_list.add(new CIMProperty("HealthState", s_uint16Type, value));
         }
 
         public void setInstallDate( CIMDateTime value) {
-            m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            m_list.add(new CIMProperty("InstallDate", s_datetimeType, value));
         }
 
         public void setLastServingStatusUpdate( CIMDateTime value) {
-            m_list.add(new CIMProperty("LastServingStatusUpdate", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            m_list.add(new CIMProperty("LastServingStatusUpdate", s_datetimeType, value));
         }
 
         public void setName( java.lang.String value) {
-            m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(new CIMProperty("Name", s_stringType, value));
         }
 
         public void setNameFormat( java.lang.String value) {
-            m_list.add(new CIMProperty("NameFormat", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(new CIMProperty("NameFormat", s_stringType, value));
         }
 
         /**
@@ -484,23 +490,23 @@
          * and a second call adds another OperationalStatus property, not a two-element array.
          */
         public void setOperationalStatus( UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            m_list.add(new CIMProperty("OperationalStatus", s_uint16ArrayType, new UnsignedInteger16[] { value }));
         }
 
         public void setOtherEnabledState( java.lang.String value) {
-            m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(new CIMProperty("OtherEnabledState", s_stringType, value));
         }
 
         public void setPrimaryOwnerContact( java.lang.String value) {
-            m_list.add(new CIMProperty("PrimaryOwnerContact", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(new CIMProperty("PrimaryOwnerContact", s_stringType, value));
         }
 
         public void setPrimaryOwnerName( java.lang.String value) {
-            m_list.add(new CIMProperty("PrimaryOwnerName", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(new CIMProperty("PrimaryOwnerName", s_stringType, value));
         }
 
         public void setRequestedState( UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            m_list.add(new CIMProperty("RequestedState", s_uint16Type, value));
         }
 
         /**
@@ -508,27 +514,27 @@
          * setStatusDescriptions below works the same way.
          */
         public void setRoles( java.lang.String value) {
-            m_list.add(new CIMProperty("Roles", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            m_list.add(new CIMProperty("Roles", s_stringArrayType, new String[] { value }));
         }
 
         public void setServingStatus( UnsignedInteger16 value) {
-            m_list.add(new CIMProperty("ServingStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
+            m_list.add(new CIMProperty("ServingStatus", s_uint16Type, value));
         }
 
         public void setStartupTime( CIMDateTime value) {
-            m_list.add(new CIMProperty("StartupTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            m_list.add(new CIMProperty("StartupTime", s_datetimeType, value));
         }
 
         public void setStatus( java.lang.String value) {
-            m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
+            m_list.add(new CIMProperty("Status", s_stringType, value));
         }
 
         public void setStatusDescriptions( java.lang.String value) {
-            m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            m_list.add(new CIMProperty("StatusDescriptions", s_stringArrayType, new String[] { value }));
         }
 
         public void setTimeOfLastStateChange( CIMDateTime value) {
-            m_list.add(new CIMProperty("TimeOfLastStateChange", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            m_list.add(new CIMProperty("TimeOfLastStateChange", s_datetimeType, value));
         }
     }
 
